The chart type sheet barely shows which type is in use. The selected tile differs only by accent color and a slightly thicker border, so users who do not see that color well can miss it. Screen readers get no selected state at all. When the grid is taller than the space it has, it also opens at the first row, even if the current type is further down.

Give the selected tile a visible check mark, have each tile announced as an option in a single-choice group with its state, and open the grid at the row of the current type. What a tap does must stay the same.

The purpose of this sheet is to show the chart type in use and let the user pick another, and the first half of that is weak. In ChartSettingsTile, selected feeds three values: borderColor, textColor and borderWidth. Nothing else in the tile depends on it. The state is therefore carried by a change of color and by a border of 2dp instead of 1dp, and both are easy to miss.

The state is missing entirely for anyone who uses a screen reader. The tile uses a plain clickable modifier with only an onClick, so its semantics contain an action and the merged title text, but neither a role nor a selected flag. The selected tile and an unselected one differ in title only. A user who explores the grid by touch has no way to tell which type the chart is using.

The third gap is the starting position. LazyVerticalGrid is called without a state, so it begins at its first item each time it is created. On a tall phone all tiles probably fit and nobody notices. In landscape, in split screen or on a small device, the grid can get less height than it needs, and then a selected tile in a later row is out of view when the sheet opens.

I treat these as one problem, because each of them hides the current selection from some user. Fixing only the semantics leaves the color problem for sighted users, and adding only a mark does nothing for a screen reader. A mark or a flag on a tile that is scrolled out of view does not help at opening either.

For the semantics I replace clickable with selectable, passing selected, Role.RadioButton and the same onClick. It is the Compose modifier made for choosing one option out of several. I could keep clickable and add a semantics block that sets the role and the flag by hand, but that rebuilds what selectable already does. Like clickable, it merges the child semantics, so the title and the state are announced as one element.

The grid gets selectableGroup next to fillMaxWidth, which marks its children as belonging to one choice. The radio button role makes most sense with that group around it. I prefer Role.RadioButton to a checkbox or switch role, because the caller owns a single type and choosing one tile replaces the previous choice.

For the visual cue I add a check mark in the top end corner of the selected tile. It must not depend on a drawable that may not exist in the resources, so I draw it with Canvas as a three-point path with a rounded 2dp stroke. It takes textColor, which is the accent color on a selected tile, so it needs no new theme color. A filled badge would need a second color that contrasts with the accent, and I do not want to guess one.

The tile root is a Column today, and a Column cannot place a child over its corner without moving the others. I make the root a Box that carries the size, border, clip and selectable modifiers, and put the existing Column inside it with fillMaxSize. The 18dp spacer, the icon, the 4dp spacer and the title keep their order and values. The icon and title therefore stay where they are, whether or not the mark is drawn.

The mark must not collide with the icon. With 8dp of padding and a size of 12dp in an 84dp tile, it spans 64dp to 76dp from the start edge and 8dp to 20dp from the top. The icon starts at 18dp from the top and is centered, so the two could only meet if the icon were wider than 44dp. Chart icons are probably about half that, but it is worth checking on a device. Using Alignment.TopEnd also mirrors the mark in right-to-left layouts.

For the starting position I create the grid state with the index of type in ChartUiType.entries as the first visible item. Take the 328dp width from the comment, which gives 3 columns, and suppose the type at index 4 is selected while only one row fits. At present the grid opens with indices 0 to 2 and the selected tile is out of view. With the new state it opens on the row with indices 3 to 5, and the selected tile is in it. If every row fits, the lazy grid has nothing to scroll and starts at the top as it does now.

I considered scrolling from a LaunchedEffect, and only when the selected tile is not visible. That needs layout information which may not be ready when the effect runs, and it can make the grid jump after it appears. An initial index avoids both. The cost is that a grid too tall for its space can open with earlier rows above the visible area, where the user reaches them by scrolling up. The index is only an initial value, so it does not pull the grid back if type changes while the sheet is open. It takes effect at the next opening only if the dialog drops its content when it is hidden, which is probably so but still has to be checked.

To compare the tile itself, take selected = true. The present code gives an accent border of 2dp, accent icon and text, and semantics with a click action only. The new code keeps those visual values, adds the check mark and reports a radio button that is selected. With selected = false the tile looks exactly as it does today, with a 1dp border and the plain colors, and it is reported as a radio button that is not selected.

Tapping does not change. The same onClick goes to selectable, which also fires for a tile that is already selected, so a touch on the current type still reaches the caller. An accessibility service may not offer activation on a radio button that is already selected, which is the usual behavior for that role. The signature of ChartSettingsTile stays as it is, including the modifier parameter, which still applies to the root of the tile. The comments that mention clickable and describe the selected look need to follow the code.

A Compose UI test should render ChartSettingsContent with a given type and assert that exactly one node is selected and that it has the matching title. It should also check that every tile has the radio button role, and that a click on another tile reports that type and then asks to dismiss. A second test should constrain the height to about one row, pass a type from a later row and assert that its tile is displayed without scrolling. The check mark has no semantics of its own, so a screenshot of a selected and an unselected tile is the sensible way to verify it.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet where the user picks a chart type from a grid of tiles.
  * ChartTypesBottomSheet puts ChartSettingsContent inside the dialog. The content builds one
  * ChartSettingsTile for each ChartUiType entry and marks the one equal to the passed-in type as
- * selected. A tap reports the chosen type and then closes the sheet. The selection is not stored
+ * selected. The grid opens at the row of the selected tile, which carries a check mark and is
+ * reported to accessibility services as the chosen option of a single-choice group.
+ * A tap reports the chosen type and then closes the sheet. The selection is not stored
  * here: the caller owns it and passes it back as type.
  */
 package com.dorledor.tradingViewChart.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,8 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
@@ -62,6 +74,12 @@
     onTypeSelected: (ChartUiType) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Start at the row of the current type, so that it is in view even when the grid is taller than
+    // the space it gets. When all rows fit, the grid still starts at the top.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = ChartUiType.entries.indexOf(type)
+    )
+
     // Spacers above and below the title and grid set the sheet's vertical spacing. Changing the
     // fixed heights changes that spacing.
     Column(
@@ -81,7 +99,11 @@
         // 328dp of width with 8dp gaps gives floor((328 + 8) / (84 + 8)) = 3 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(84.dp),
-            modifier = Modifier.fillMaxWidth(),
+            // The group tells accessibility services that only one of the tiles can be selected.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -112,36 +134,79 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A selected tile uses the accent color and a 2dp border. Other tiles use the plain border and
-    // text colors with a 1dp border.
+    // A selected tile uses the accent color, a 2dp border and a check mark. Other tiles use the
+    // plain border and text colors with a 1dp border and no check mark.
     val borderColor = if (selected) FbsTheme.colors.accent else FbsTheme.colors.border
     val textColor = if (selected) FbsTheme.colors.accent else FbsTheme.colors.textPrimary
     val borderWidth = if (selected) 2.dp else 1.dp
-    // One shape serves both border and clip. Clipping before clickable keeps the press ripple
+    // One shape serves both border and clip. Clipping before selectable keeps the press ripple
     // inside the rounded corners.
     val shape = RoundedCornerShape(12.dp)
 
-    Column(
+    // The role and the selected flag let accessibility services announce the state of the tile
+    // together with its title.
+    Box(
         modifier = modifier
             .size(84.dp)
             .border(borderWidth, borderColor, shape)
             .clip(shape)
-            .clickable(onClick = onClick),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
-        Spacer(modifier = Modifier.height(18.dp))
-        // No content description is set, because the title text below already names the tile.
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            tint = textColor
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(18.dp))
+            // No content description is set, because the title text below already names the tile.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                tint = textColor
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = stringResource(id = titleRes),
+                color = textColor,
+                style = FbsTheme.typography.caption,
+                textAlign = TextAlign.Center
+            )
+        }
+        // The mark lies over the corner, so it does not move the icon or the title.
+        if (selected) {
+            SelectedCheckMark(
+                color = textColor,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedCheckMark(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The points are fractions of the canvas size and leave room for the rounded stroke ends.
+    Canvas(modifier = modifier.size(12.dp)) {
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(id = titleRes),
-            color = textColor,
-            style = FbsTheme.typography.caption,
-            textAlign = TextAlign.Center
-        )
-    }
-}
+    }
+}
